MetadataType keeps its lookup list by hand. Every constant has to be declared once and then listed again in a separate array. If a maintainer adds a type and forgets the second step, records of that type still stream out, but they can never be read back. Nothing reports this until saved data fails to load. Lookup and unstreaming should cover every declared type without a second list. Declared types should also keep their current order. Two types with the same name, or a type that cannot be read back from what it streams, should fail at class load.

The class is a closed set of selectors. The six public constants are built through a private constructor. Separately, a `selectors` collection is built with `Arrays.asList` over a hand-written array of those same six constants. `getEnumeration` wraps that collection, `selectorFromString` hands the enumeration to `SelectorEnumeration.selectorFromString`, and `unstream` uses `selectorFromString` to turn the decoded string back into an instance. So the array is the only thing that decides which types can be resolved by name, and the constants themselves play no part in it.

The comment above `getEnumeration` says this openly. A new constant must also be added to `selectors`, or it can never be resolved by `selectorFromString` or read back from a stream. That is a real trap. The compiler does not catch it, and the omitted type still works everywhere else.

Here is how it plays out. Suppose someone adds `new MetadataType( "foo", "Foo" )` and forgets the array. `MetadataRecord` can be built with it, `==` comparisons work, and `stream` writes the type header followed by `toString()`, probably "foo". Reading it back, `selectorFromString` walks only the six listed constants, gets a `NoSuchElementException`, and `unstream` turns that into `StreamException( "Failed to unstream member", ex )`. The failure surfaces far from the mistake, only when stored data is reloaded.

There is a quieter second hazard. Two constants could be declared with the same name, for instance a second type named "store" added by copy and paste. Today both objects exist, and lookup returns whichever comes first in the array. Records of the second type silently come back as the first. `MetadataRecord` compares types with `==`, for example `type == MetadataType.CUSTOM`, so a wrong instance changes behaviour rather than failing.

What I want is for the declaration itself to be the registration. I'll keep a `LinkedHashMap` from name to instance as a private static field. The constructor puts `this` into it after `super( name, label )`. `selectors` then becomes an unmodifiable view of the map's values. Insertion order is declaration order: COMPILER_VERSION, COMPILE_DATE, CUSTOM, EXCLUDED_DRIVERS, SOURCE_FILE, STORE. That is exactly the order of the present array, so `getEnumeration` yields the same sequence it does now. Anything that depends on lookup order or enumeration order sees no difference.

Static initialisation order is the catch. Static fields are initialised in textual order, so the map has to be declared above `COMPILER_VERSION`. If it sat below the constants, the first constructor call would hit a null field. I'll say so in the field's comment, because moving it would break class loading outright. `selectors` can stay where it is, after the constants, since by then the map is full. After class initialisation nothing else can construct a `MetadataType`, because the constructor is private. The map is therefore filled only during class init, which the JVM serialises and publishes safely. After that it is only read, so no synchronisation is needed.

The constructor also checks for a duplicate name with `registry.containsKey( name )` and throws `IllegalStateException` if one exists. I use the constructor's `name` argument because that value is the one I actually hold. I do not assume which accessor `SelectorEnumeration` exposes for it. An exception thrown during static initialisation reaches the first user as `ExceptionInInitializerError`, and as `NoClassDefFoundError` on later touches. That is loud, but this is a programming error in a fixed set of constants, and I would rather it fail on the first test run than in production data.

The name check alone does not guarantee the round trip that streaming relies on. `stream` writes `toString()`, not the raw name, and I don't know exactly what `SelectorEnumeration.selectorFromString` matches against: name, label, or something case-insensitive. So I add a static initialiser after `selectors`. For every registered type, it calls `selectorFromString( type.toString() )`. It throws `IllegalStateException` if that throws `NoSuchElementException` ("Unresolvable MetadataType: ..."), or if it returns a different instance ("Ambiguous MetadataType: ... resolves to ..."). This checks the exact path `unstream` takes, with the exact string `stream` writes. The result holds whatever the matching rules in the base class turn out to be. Existing round-trip tests over these types assert that they read back as the same instance, so the six current constants should pass this check.

I considered an alternative: keep the array and only add the static check that every public static field appears in it. That would need reflection over declared fields. It would still leave the duplication in place and merely turn the mistake into an earlier error. Self-registration removes the duplicated step entirely, and it is the shape the private constructor already invites.

I also considered replacing the linear search in `selectorFromString` with a direct map lookup, since the map is now right there. I'm leaving lookup delegated to `SelectorEnumeration.selectorFromString` over `getEnumeration()`. A direct `get` on the name could differ from the base class's matching, for example if it accepts labels or ignores case. The uses of `selectorFromString` and `unstream` must behave exactly as they do now, including the `NoSuchElementException` for an unknown string that `unstream` converts into a `StreamException`.

Nothing about the stream format changes. `stream` still writes `encodeType( getClass(), STREAM_VERSION )` followed by `encodeString( this.toString() )`. `unstream` still rejects any version other than `STREAM_VERSION`, which stays 0, and still wraps unknown strings in a `StreamException`. A stream carrying "no_such_type" still fails with `StreamException`, and one carrying version 1 still fails the version check. Saved data written before this change reads back the same way.

Some comments must change with the code. The constructor comment speaks of "the six constants above". It becomes "the constants declared in this class" and also notes the registration and the duplicate check. The `getEnumeration` comment that warns about adding to `selectors` is now false and gets rewritten. The class comment gains a short explanation of registration and of the two initialisation-time checks. The comment inside `stream` gets a note that the round trip is verified at class load. `Arrays` is no longer used once the literal array is gone, so that import goes. `LinkedHashMap` and `Map` are imported.

For tests, the useful pins are these. `getEnumeration()` still returns the six constants in declaration order. `selectorFromString( t.toString() )` returns the identical instance for every enumerated `t`. An unknown string still raises `NoSuchElementException`. The existing stream tests for an unknown type and a wrong version still throw `StreamException`. The duplicate and unresolvable paths can't be exercised without declaring a bad constant in the class itself. So they are best covered by review, and by the fact that any such mistake stops every test that touches the class.

One edge to note is that the map stores `this` during construction, before any subclass constructor could run. The constructor is private and no subclasses exist, so no partially built subclass instance can ever appear in the registry. The unmodifiable view also means callers who reach `selectors` through `getEnumeration` cannot alter it; `Collections.enumeration` only iterates it.

@@ -1,20 +1,34 @@
 package vue.exam.core.content;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import vue.type.SelectorEnumeration;
 
 /**
  * This class defines valid metadata types for use by MetadataRecord.
+ * <p>
+ * Every constant registers itself by name as it is constructed, so the lookup
+ * used by selectorFromString and unstream always covers every constant declared
+ * here, in declaration order. Class initialisation fails if two constants share
+ * a name or if a constant cannot be read back from the string it streams.
  */
 public class MetadataType
     extends SelectorEnumeration
     implements Streamable
 {
+    /**
+     * Registry of every MetadataType, keyed by name, in declaration order. It must be declared
+     * before the constants below, because their constructors add to it during class
+     * initialisation.
+     */
+    private static final Map<String, MetadataType> registry
+        = new LinkedHashMap<String, MetadataType>();
+
     /* Compiler version string. */
     public static final MetadataType COMPILER_VERSION
         = new MetadataType( "compiler", "Compiler Version" );
@@ -41,36 +55,63 @@
     public static final MetadataType STORE
         = new MetadataType( "store", "Store" );
 
-    /** List of built-in types of MetadataType selectors. */
+    /**
+     * Read-only view of every registered MetadataType, in declaration order. It follows the
+     * registry, so a new constant needs no separate entry here.
+     */
     private static final Collection<MetadataType> selectors
-        = Arrays.asList
-        (
-            new MetadataType[] 
-            { 
-                COMPILER_VERSION,
-                COMPILE_DATE,
-                CUSTOM,
-                EXCLUDED_DRIVERS,
-                SOURCE_FILE,
-                STORE
+        = Collections.unmodifiableCollection( registry.values() );
+
+    /*
+     * Checks that every registered type can be found again from the string that stream writes
+     * for it. A type that fails this could be streamed but never unstreamed, so it is reported
+     * when the class is initialised rather than when saved data is read back.
+     */
+    static
+    {
+        for ( final MetadataType type : selectors )
+        {
+            final String s = type.toString();
+            final MetadataType found;
+            try
+            {
+                found = selectorFromString( s );
             }
-        );
+            catch( NoSuchElementException ex )
+            {
+                throw new IllegalStateException
+                (
+                    "Unresolvable MetadataType: " + s, ex
+                );
+            }
+            if ( found != type )
+                throw new IllegalStateException
+                (
+                    "Ambiguous MetadataType: " + s + " resolves to " + found
+                );
+        }
+    }
 
     /** Current version number for MetadataType stream operation. */
     private static final int STREAM_VERSION = 0;
 
     /**
-     * The constructor is private, so the six constants above are the only instances. Comparisons
-     * such as type == MetadataType.CUSTOM rely on that.
+     * The constructor is private, so the constants declared in this class are the only instances.
+     * Comparisons such as type == MetadataType.CUSTOM rely on that. Each instance adds itself to
+     * the registry under its name.
+     * @throws IllegalStateException if a MetadataType with the same name already exists.
      */
     private MetadataType( final String name, final String label )
     {
         super( name, label );
+        if ( registry.containsKey( name ) )
+            throw new IllegalStateException( "Duplicate MetadataType name: " + name );
+        registry.put( name, this );
     }
 
     /**
-     * Lookup by string searches only this list. A new constant must also be added to selectors, or
-     * it can never be resolved by selectorFromString or read back from a stream.
+     * Returns every registered MetadataType in declaration order. Lookup by string searches only
+     * these, and a constant declared in this class is registered automatically.
      */
     public static Enumeration<MetadataType> getEnumeration()
     {
@@ -95,7 +136,7 @@
         if ( null == encoder )
             throw new IllegalArgumentException ( "Null: encoder." );
         // Writes the type header and then toString(). unstream reads that string back through
-        // selectorFromString.
+        // selectorFromString; the static initialiser checks that this works for every type.
         encoder.encodeType( getClass(), STREAM_VERSION ).encodeString( this.toString() );
     }
 
